Several role fields in the terminal lambda holder (title, the two file-access button contents, and the stop, restart, keys and theme menu labels and icons) only copy a field declared above them. If a role is ever moved above its source, or reads a source that is not set yet, it silently becomes null. The failure then surfaces much later as an obscure crash inside composition, far from the cause. Instead, the class should refuse to initialise and name the role that came up empty. Every role must still hold the very same lambda it holds today.

Each role field in this class is a plain alias, such as `title = TitleLambda` or `primaryButtonContent = AllowFileAccessLambda`, assigned during static initialisation. The header comment already warns about the weak spot. Java runs static initialisers in textual order, so a role field placed above its source would read null. The class has no other defence. The safety of all thirteen aliases depends on nobody reordering the declarations and nobody pointing a role at a source that is not yet initialised.

A plain simple-name forward reference is probably rejected by the compiler. A qualified reference like `TerminalLambdas.ThemeLambda`, or a source reached through another class, is not rejected, and it reads null quietly. For example, suppose someone moves `finalLabel = TerminalLambdas.ThemeLambda` above the `ThemeLambda` declaration. Today the class loads fine and `finalLabel` holds null. Nothing goes wrong until the ⋮ menu composes its theme entry. Then a null content lambda reaches Compose, and the resulting exception points into the composer rather than at this class.

I want this edge case caught where it starts. Each alias should pass through a small private static helper that takes the role's name and its source. It returns the source unchanged when the source is non-null. Otherwise it throws an `IllegalStateException` whose message names the role, for example "TerminalLambdas.finalLabel was read before its source lambda was initialised". Because the throw happens inside a static initialiser, the first access to the class fails with an `ExceptionInInitializerError` that carries that message. That is loud, early and points at the right line.

I considered a few alternatives. The header comment hints at simply keeping the aliases below their sources, and that is today's approach; it is a convention, not a check. Another option is to turn the role fields into getter methods that read the source lazily. That would change how the terminal window reads them: it passes `TerminalLambdas.primaryButtonContent`, `secondaryButtonContent` and `title` as field references. Those fields must stay `public static final` fields of the same type holding the same instance. A static helper meets that. Static methods are available during class initialisation regardless of where they sit in the file, so I can put the helper at the bottom of the class without reintroducing the ordering problem it guards against.

The check covers every role, not only the three the terminal window uses today. The ⋮ menu entries are read by the same kind of code, and a guard that covers only part of the roles would leave the same trap elsewhere. So the title and the two button contents go through the helper. So do the stop and restart/keys pairs, the enabled and disabled key-bar pairs, and the final theme pair.

Under normal ordering nothing changes. `TitleLambda` is initialised above `title`, so the helper receives a non-null `ComposableLambda`, returns it, and `title == TitleLambda` still holds. The same goes for `primaryButtonContent == AllowFileAccessLambda` and the rest. The composable keys, the tracked flags and the `TerminalMenuItem` and `PermissionDialogButton` blocks passed to `composableLambdaInstance` stay as they are. The source fields themselves are untouched. Only a misordered or unset source behaves differently: it throws at initialisation instead of yielding null.

The header comment currently ends by saying a misplaced role "would read null". That stays true of the raw read but is now misleading about the outcome, so I extend it to explain that each role passes through a check that stops initialisation with the role's name. The helper is private, so no name other files rely on changes, and it needs no import beyond `java.lang`.

A test should pin two things. First, for each role field, identity with its source: `title` is `TitleLambda`, `stateIcon` is `KeysIconLambda`, `disabledLabel` is `ShowKeysLambda`, and so on, so that routing through the helper provably hands back the same instance. Second, the helper should be exercised with a null source, probably through reflection since it is private. That case should raise `IllegalStateException` with a message containing the role name passed in.

@@ -3,7 +3,8 @@
  * entries and their icons, and the two file-access button labels, then exposes them again under
  * role names. Each role field is assigned the very instance held by a field declared above it, so
  * both names refer to one lambda. Java initialises static fields in textual order, so a role field
- * placed above its source would read null.
+ * placed above its source would read null; each role therefore passes through a check that stops
+ * class initialisation with the role's name instead of handing null to the composer.
  */
 package app.terminal.ui;
 
@@ -40,31 +41,43 @@
     public static final androidx.compose.runtime.internal.ComposableLambda ContinueWithoutFileAccessLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1356285724, false, PermissionDialogButton.ContinueWithoutFileAccessButton);
 
     // The names the terminal window and its ⋮ menu read these entries by.
-    public static final androidx.compose.runtime.internal.ComposableLambda title = TitleLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambda title = role("title", TitleLambda);
     /**
      * The primary and secondary button contents are the allow-file-access and
      * continue-without-file-access labels.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda primaryButtonContent = AllowFileAccessLambda;
-    public static final androidx.compose.runtime.internal.ComposableLambda secondaryButtonContent = ContinueWithoutFileAccessLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambda primaryButtonContent = role("primaryButtonContent", AllowFileAccessLambda);
+    public static final androidx.compose.runtime.internal.ComposableLambda secondaryButtonContent = role("secondaryButtonContent", ContinueWithoutFileAccessLambda);
     /**
      * The primary label and icon are the stop action's text and the stop icon.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda primaryLabel = StopLambda;
-    public static final androidx.compose.runtime.internal.ComposableLambda primaryIcon = StopIconLambda;
-    public static final androidx.compose.runtime.internal.ComposableLambda stateLabel = RestartLambda;
-    public static final androidx.compose.runtime.internal.ComposableLambda stateIcon = KeysIconLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambda primaryLabel = role("primaryLabel", StopLambda);
+    public static final androidx.compose.runtime.internal.ComposableLambda primaryIcon = role("primaryIcon", StopIconLambda);
+    public static final androidx.compose.runtime.internal.ComposableLambda stateLabel = role("stateLabel", RestartLambda);
+    public static final androidx.compose.runtime.internal.ComposableLambda stateIcon = role("stateIcon", KeysIconLambda);
     /**
      * The enabled pair maps to the hide-keys label and icon; the disabled pair below maps to the
      * show-keys ones.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda enabledLabel = HideKeysLambda;
-    public static final androidx.compose.runtime.internal.ComposableLambda enabledIcon = HideKeysIconLambda;
-    public static final androidx.compose.runtime.internal.ComposableLambda disabledLabel = ShowKeysLambda;
-    public static final androidx.compose.runtime.internal.ComposableLambda disabledIcon = ShowKeysIconLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambda enabledLabel = role("enabledLabel", HideKeysLambda);
+    public static final androidx.compose.runtime.internal.ComposableLambda enabledIcon = role("enabledIcon", HideKeysIconLambda);
+    public static final androidx.compose.runtime.internal.ComposableLambda disabledLabel = role("disabledLabel", ShowKeysLambda);
+    public static final androidx.compose.runtime.internal.ComposableLambda disabledIcon = role("disabledIcon", ShowKeysIconLambda);
     /**
      * The final pair draws the theme action's text and the palette icon.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda finalLabel = ThemeLambda;
-    public static final androidx.compose.runtime.internal.ComposableLambda finalIcon = ThemeIconLambda;
+    public static final androidx.compose.runtime.internal.ComposableLambda finalLabel = role("finalLabel", ThemeLambda);
+    public static final androidx.compose.runtime.internal.ComposableLambda finalIcon = role("finalIcon", ThemeIconLambda);
+
+    /**
+     * Hands back the source lambda for a role field unchanged. A null source means the role was
+     * declared above its source, or reads one that is not yet set, so class initialisation stops
+     * here with the role's name rather than letting null reach the composer later.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda role(String name, androidx.compose.runtime.internal.ComposableLambda source) {
+        if (source == null) {
+            throw new IllegalStateException("TerminalLambdas." + name + " was read before its source lambda was initialised");
+        }
+        return source;
+    }
 }
